Schema listings come back in whatever order the table-listing query returns them, with any added ROOT row always last. JDBC clients expect getSchemas results ordered by schema name, so tools show schemas in an arbitrary order. The rows should be ordered by the name the client sees.

The first moveToNextRow fills m_list in the order the query returns table rows, keeping only COLLECTION or SCHEMA entries that match m_schema_restriction. It then appends "ROOT" when no matched schema has an empty name. Later calls only advance m_index. A comment there states plainly that the list is not sorted and that an added ROOT comes last. Nothing ever reorders the rows, so the result order depends on the server and not on the names. The JDBC contract for getSchemas is to order by catalog and then by schema name, and there is only one catalog here.

I sort m_list once, right after the optional ROOT is appended and before returning. Later moves and closeCursor reuse the same list, so the order stays stable across repeated iteration at no extra cost. The sort key has to be the name the client sees, not the raw string. getMetadata shows an empty schema name as ROOT, so the comparator maps an empty string to "ROOT" before comparing. Otherwise "" would sort first while being shown as ROOT, and the visible order would look wrong. I use plain String.compareTo, which is case-sensitive and deterministic. I write the comparator as an anonymous Comparator passed to Collections.sort, which matches the file's older style and needs imports for Collections and Comparator.

Edge cases: the sort runs before the size check, so an empty list still returns false. A real schema named "ROOT" together with an empty-named schema compares equal. Collections.sort is stable, so those two keep their query order. The comment on the incremental move and the ROOT example comment both describe the old order and must be corrected. A test should check that query results 'b', 'a' come back as 'a', 'b', and where ROOT lands.

Examples with a restriction that matches everything. Schemas 'a' and '' currently give rows 'a' then ROOT. With sorting they give ROOT then 'a', because 'R' sorts before 'a'. Schemas 'b' and 'a' with no empty name currently give 'b', 'a', ROOT. They now give ROOT, 'a', 'b'.

@@ -22,6 +22,8 @@
 import com.brameto.support.LogUtilities;
 import com.brameto.support.exceptions.ErrorException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -129,7 +131,7 @@
 
         if (null != m_list)
         {
-            // Rows follow query order, with any added ROOT last; the list is not sorted.
+            // Rows were sorted by shown name when the list was loaded, so later moves keep that order.
             m_index++;
             return m_index < m_list.size();
         }
@@ -173,10 +175,19 @@
             m_index = 0;
             // ROOT is added only when no matched schema has an empty name, since an empty name
             // already shows as ROOT. Example: with a restriction matching all, schemas 'a' and ''
-            // give rows 'a' and ROOT, while only 'a' gives 'a' and then an added ROOT.
+            // give rows ROOT and 'a', while only 'a' gives an added ROOT and then 'a'.
             if (!hasEmptySchema)
                 if ( KiTablesMetadataSource.matchString("ROOT",m_schema_restriction) )
                     m_list.add("ROOT"); // if there is no "" schema, then add it as ROOT
+            // Order rows by the name the client sees, an empty name sorting as ROOT.
+            Collections.sort(m_list, new Comparator<String>()
+            {
+                @Override
+                public int compare(String a, String b)
+                {
+                    return (a.isEmpty() ? "ROOT" : a).compareTo(b.isEmpty() ? "ROOT" : b);
+                }
+            });
             // False when nothing matched and ROOT was filtered out too.
             return m_list.size() > 0;
         }
